The subscription tier page only refreshes when the latest user info contains at least one tier. If the page is open and new user info arrives with no tiers, the old rows and their dates stay on screen. The text about other plans has a similar problem: once it has appeared, it stays visible even when only one tier is left.

The page should always match the latest user info. No tiers should mean an empty list, and the other-plans text should show only while there are two or more tiers. Row content, row order and the handling of a null emission should stay as they are.

Besides logging it, the observer on `PayViewModel.sUserInfo` does two things with `subTierList`. If the list is non-null and has more than zero elements, it clears `vip_list` and adds one row per tier. If the list has more than one element, it makes `desc_title` visible and sets its text. Neither condition has an else branch, so the code can put content on the page but cannot take it away when the tiers go.

The cause is that `removeAllViews()` sits inside the size check. The clearing is there to stop repeated emissions from stacking duplicate rows, and it does that well as long as every emission has tiers. An emission with an empty or null `subTierList` skips the whole block, including the clearing, so whatever the previous emission drew remains. For `desc_title` it is simpler still: the observer only ever assigns `View.VISIBLE`.

Take a first emission with two tiers, Basic and Plus, followed by one with an empty list. Today the first gives two rows and the text. The second changes nothing, so the user still sees Basic and Plus with their date ranges. With the new code, the second emission leaves zero child views in `vip_list` and sets `desc_title` to `View.GONE`.

Now take two tiers followed by only Plus. Today the rows are rebuilt correctly and one row remains, but the size is 1, the second condition is false, and the text stays visible from before. With the new code `hasOtherPlans` is false for that emission, so one row is drawn and the text is hidden. Going back to two tiers makes it visible again, because visibility is now computed from each emission and no longer depends on the previous one.

The smallest repair would be an else branch on each of the two conditions. I prefer not to do that, because the clearing would then exist twice, once before the loop and once in the else branch, and the two copies could drift apart. If the rows are always cleared and then drawn from whatever list arrived, the empty case needs no branch of its own: the loop simply runs zero times. So I turn `subTierList` into a non-null `tiers` with `orEmpty()` and let everything after that work from `tiers`.

I also take the row drawing out of the observer. A small private `TierRow` holds the title and the formatted period, `showTierRows` fills the list, and `createRowView` inflates one row. The observer then reads as a mapping from user info to page content, and the view code does not need to know the type of the tier bean. The period is still the formatted start time, a hyphen and the formatted end time, and `map` keeps the order of the source list. I keep inflating `item_vip_info` with a null parent, because passing the container would apply the layout parameters of the row's root and could shift the spacing, which nobody asks for here.

I considered reusing existing row views when the tiers have not changed. The list holds one row per subscription tier, so it is probably short, and rebuilding it is cheap. Reuse would also need care with any child that the layout itself might put inside `vip_list`. Clearing and rebuilding stays easier to reason about, so I leave that strategy alone.

The two kinds of missing data need to stay distinct. A null emission means there is no user info at all, and the existing early return leaves the page untouched; that remains. A null `subTierList` inside real user info is different. The present conditions already treat it exactly like an empty list, and I keep that equivalence, so both now clear the page. This does assume that no code publishes partial user info with the tiers left out while the account still has some. That is probably so, but it is worth checking where `sUserInfo` is set.

One more visible detail is the very first emission. With fewer than two tiers, the observer today leaves `desc_title` at whatever visibility the layout gives it, whereas the new code sets it to `View.GONE`. The layout probably starts it hidden, in which case nothing changes for the user, but I should confirm that it does not reserve space with an invisible view. The header comment and the comment above the observer also have to say what happens when user info carries no tiers. For callers nothing moves: `CloudSaveFragment` still opens the page with the no-argument constructor, and `PayJobsTest` still finds `vip_list` through the fragment's view.

A test should drive one open page through several emissions, because a single emission on a fresh view does not expose the fault. Two tiers should give a child count of 2 and a visible text; one tier should then give 1 and a hidden text; an empty list should give 0 and a hidden text. A null `subTierList` after two tiers should match the empty list, while a null emission after two tiers should leave both rows and the text in place. It should also check the title and period of each row in source order, so that moving the drawing code cannot quietly change what is displayed.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's subscription tiers as rows of tier name and date range, and rebuilds them
- * whenever the shared user info on PayViewModel emits. A second observer watches the view model's
+ * whenever the shared user info on PayViewModel emits. User info without tiers empties the list,
+ * and the text about other plans is visible only while there are two or more tiers.
+ *
+ * A second observer watches the view model's
  * local query state. It shows a loading dialog while the query is loading. Once the query is no
  * longer loading, it closes the dialog and asks the view model for the VIP plan info. The
  * toolbar's left button dismisses the fragment.
@@ -28,6 +31,9 @@
 class DetailVipFragment : SwipeDismissFragment() {
     private lateinit var mMineViewModel: PayViewModel
 
+    // One row of the tier list, already formatted for display.
+    private class TierRow(val title: CharSequence?, val period: CharSequence)
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,33 +49,28 @@
             .setBackgroundColor(0xFFF6F7F9.toInt())
 
         // sUserInfo is read from PayViewModel itself, not from mMineViewModel, so every observer
-        // sees one shared value; a null emission leaves the current list untouched.
+        // sees one shared value; a null emission leaves the current list untouched, whereas user
+        // info that carries no tiers empties it.
         PayViewModel.sUserInfo.observe(viewLifecycleOwner, Observer {
             if (it == null){
                 return@Observer
             }
             LogUtils.d(TAG, JSON.toJSONString(it.subTierList));
-            if (it.subTierList != null && it.subTierList.size > 0) {
-                val userListView = requireView().findViewById<LinearLayout>(R.id.vip_list)
-                // Clearing first stops repeated emissions from stacking duplicate rows.
-                userListView.removeAllViews()
-                for (tierBean in it.subTierList) {
-                    val view = LayoutInflater.from(context)
-                        .inflate(R.layout.item_vip_info, null, false)
-                    val titleView = view.findViewById<TextView>(R.id.item_title)
-                    titleView.text = tierBean.tierName
-                    val contentView = view.findViewById<TextView>(R.id.item_content)
-                    // Each row reads as the start time, a hyphen, then the end time, both
-                    // formatted by TimeUtils.formatYearDaySecond.
-                    contentView.text = TimeUtils.formatYearDaySecond(tierBean.tierStartTime)+"-"+
-                            TimeUtils.formatYearDaySecond(tierBean.tierEndTime)
-                    requireView().findViewById<LinearLayout>(R.id.vip_list).addView(view)
-                }
-            }
+            val tiers = it.subTierList.orEmpty()
+            showTierRows(tiers.map { tierBean ->
+                // Each row reads as the start time, a hyphen, then the end time, both
+                // formatted by TimeUtils.formatYearDaySecond.
+                val period = TimeUtils.formatYearDaySecond(tierBean.tierStartTime)+"-"+
+                        TimeUtils.formatYearDaySecond(tierBean.tierEndTime)
+                TierRow(tierBean.tierName, period)
+            })
             // The description only appears with two or more tiers: three tiers give three rows
-            // plus the text, while one tier gives one row and no text.
-            if (it.subTierList != null && it.subTierList.size > 1){
-                requireView().findViewById<TextView>(R.id.desc_title).visibility = View.VISIBLE
+            // plus the text, while one tier gives one row and no text. It is hidden again when
+            // a later emission brings fewer tiers.
+            val hasOtherPlans = tiers.size > 1
+            requireView().findViewById<TextView>(R.id.desc_title).visibility =
+                if (hasOtherPlans) View.VISIBLE else View.GONE
+            if (hasOtherPlans){
                 requireView().findViewById<TextView>(R.id.desc_title).text =
                                getString(R.string.other_plans_des, "ExampleBrand");
             }
@@ -88,6 +89,24 @@
         })
     }
 
+    // Makes the list show exactly the given rows; no rows leaves it empty.
+    private fun showTierRows(rows: List<TierRow>) {
+        val userListView = requireView().findViewById<LinearLayout>(R.id.vip_list)
+        // Clearing first stops repeated emissions from stacking duplicate rows.
+        userListView.removeAllViews()
+        for (row in rows) {
+            userListView.addView(createRowView(row))
+        }
+    }
+
+    private fun createRowView(row: TierRow): View {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.item_vip_info, null, false)
+        view.findViewById<TextView>(R.id.item_title).text = row.title
+        view.findViewById<TextView>(R.id.item_content).text = row.period
+        return view
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_vip_list
 
 }
